The dropped bomb always arms half a second after release and always blows up on its own 6 to 11 seconds later, because those times are written straight into the launch code. Mission setups that want a short or fixed fuse, a later arming point, or a bomb that only goes off when something else sets it off cannot get that without a separate bomb class. These timings should be tunable per bomb, like the visibility range and blast effect already are. The timed detonation should be optional, and bombs that nobody reconfigures must behave exactly as they do today.

Right now StartFlight, after setting the collision flags, calls CallMethodIn("Armed", 0.5f). It then cancels any pending Explode with DisableCallMethod("Explode") and schedules a fresh one with CallMethodIn("Explode", 6.0f + RandomFloat(5.0f)). All three numbers are literals inside the method. Everything else a designer might want to tune on this bomb is already a public field: fWagaBombki, fBlendStart, fVisibilityEnd, sBlowFXName, sBlowUpSound. The fuse timing is the odd one out, and it is the part a mission setup most plausibly wants to change.

I want to add four public fields next to the existing tunables. fArmDelay defaults to 0.5f, fFuseDelayMin to 6.0f and fFuseDelayRandom to 5.0f. bTimedFuse defaults to true. StartFlight reads these fields instead of the literals. With the defaults it makes the same calls as before: CallMethodIn("Armed", 0.5f), then the cancel, then CallMethodIn("Explode", 6.0f + RandomFloat(5.0f)). Nothing changes for bombs that are not reconfigured.

I put the clamping in two small methods, GetArmDelay and GetFuseDelay, rather than inline in StartFlight. That keeps StartFlight readable, and it gives a subclass one obvious place to override the timing rule. A negative delay makes no sense, and I don't want to find out how CallMethodIn treats one, so both methods clamp with Math.max(0.0f, ...). GetFuseDelay also calls RandomFloat only when fFuseDelayRandom is positive. A designer who sets the random share to 0 then gets exactly fFuseDelayMin seconds, and no random draw with a zero or negative range is made. With the default 5.0f the call is still RandomFloat(5.0f), the same as today.

When bTimedFuse is false, StartFlight still calls DisableCallMethod("Explode"), so any stale Explode call is cancelled as before. It simply does not schedule a new one. The bomb then stays live until something else destroys it. With fHealth at 1.0f and the Rocket base handling hits, that is probably a collision or damage. I considered using a negative fFuseDelayMin to mean "no timer" instead of adding a boolean. That would clash with the clamping, which already treats negatives as zero. An explicit flag is also clearer to anyone setting it in a level.

Two examples. With the defaults, the bomb arms at 0.5 seconds and explodes at 6 plus a draw from RandomFloat(5.0f), which is 6 to 11 seconds by the class comment, both now and after the change. With fArmDelay = 0.2f, fFuseDelayMin = 2.0f and fFuseDelayRandom = 0.0f, the current code ignores the fields and still uses 0.5 and 6–11 seconds. The new code arms after 0.2 seconds and schedules Explode at exactly 2.0 seconds.

One edge case I am leaving alone on purpose is a fuse shorter than the arming delay, such as fFuseDelayMin = 0.3 with the default fArmDelay. Explode then fires before Armed has run and before ClearCollFlags(12288) has happened. I am not rejecting that setup, because a designer may want exactly that behaviour, and the fields stay plain data. The save path also stays as it is. SGSaveChunk and SGLoadChunk keep writing and reading only bArmed and m_bFired inside chunk 1670, so existing saves load unchanged. The new fields are configuration, like fBlendStart, which is not saved either. SGUpdate keeps its own 0.01f re-arm delay, which is about restoring state after a load rather than flight timing.

The class comment at the top describes StartFlight as arming after 0.5 seconds and scheduling Explode 6 to 11 seconds later. That sentence becomes inaccurate, so I need to reword it to name the fields and state the defaults. The inline comment above the Explode scheduling describes the delay the same way and needs the same fix. The comment on Armed about clearing collision flags set in StartFlight stays true.

A test should pin down four things. GetArmDelay returns 0.5 and GetFuseDelay stays within [6, 11) when the defaults are in place. GetFuseDelay returns exactly fFuseDelayMin when fFuseDelayRandom is 0. Negative settings yield 0 from both methods. With bTimedFuse off, no Explode call is pending after StartFlight, while the Armed call still is.

@@ -1,7 +1,8 @@
 /**
  * A dropped bomb that stays inert until Enable fires it, once; StartFlight registers it for
  * interaction, detaches it from its parent keeping its world position, launches it at the parent's
- * speed, arms it after 0.5 seconds and schedules Explode 6 to 11 seconds later. The fired and
+ * speed, arms it after fArmDelay seconds and, while bTimedFuse is on, schedules Explode fFuseDelayMin
+ * plus up to fFuseDelayRandom seconds later (0.5 and 6 to 11 seconds by default). The fired and
  * armed flags go into a save chunk of id 1670, and after loading SGUpdate re-arms a fired bomb or
  * restores the collision flags of an unfired one.
  */
@@ -17,6 +18,14 @@
 	public float fVisibilityEnd=35000.0f;
   public String sBlowFXName = "FXBlowBarrel";
   public String sBlowUpSound = "Data/Sounds/explosions/VehicleExplosion";
+
+  // Fuse timing. Arming happens fArmDelay seconds after release; the timed detonation follows
+  // fFuseDelayMin seconds after release plus a random share of up to fFuseDelayRandom seconds.
+  // With bTimedFuse off no timed Explode is scheduled at all.
+  public float fArmDelay = 0.5f;
+  public float fFuseDelayMin = 6.0f;
+  public float fFuseDelayRandom = 5.0f;
+  public boolean bTimedFuse = true;
 	
   /**
    * m_bFired makes firing one-shot; later calls return at once.
@@ -86,11 +95,12 @@
     
     SetCollFlags(28672);
     
-    CallMethodIn("Armed", 0.5f);
+    CallMethodIn("Armed", GetArmDelay());
     DisableCallMethod("Explode");
-    // Any earlier Explode call is cancelled first; the new one lands after 6 seconds plus up to 5
-    // more.
-    CallMethodIn("Explode", 6.0f + RandomFloat(5.0f));
+    // Any earlier Explode call is cancelled first; with the timed fuse on, the new one lands
+    // GetFuseDelay() seconds from now (6 seconds plus up to 5 more by default).
+    if (bTimedFuse)
+      CallMethodIn("Explode", GetFuseDelay());
     EnableRendering(true);
     SetMass(fWagaBombki);
   }
@@ -100,6 +110,26 @@
 	// Clears part of the collision flags set in StartFlight.
 	ClearCollFlags(12288);
     bArmed=true;
+  }
+
+  /**
+   * Seconds from release to arming; negative settings arm at once.
+   */
+  public float GetArmDelay()
+  {
+    return Math.max(0.0f, fArmDelay);
+  }
+
+  /**
+   * Seconds from release to the timed detonation. A negative minimum counts as zero, and the
+   * random share is only drawn when it is positive.
+   */
+  public float GetFuseDelay()
+  {
+    float fDelay = Math.max(0.0f, fFuseDelayMin);
+    if (fFuseDelayRandom > 0.0f)
+      fDelay += RandomFloat(fFuseDelayRandom);
+    return fDelay;
   }
 
   public void Report()
